The settings file is plain JSON that people can edit by hand, but whatever it holds is accepted as is. A colour written as "#FFAA00" or one that is not hexadecimal will probably break the macro screen when it parses the colour. A negative command delay, a zero edit box width or max length, or an order mode outside 0–2 is kept as well. Loading should detect unusable values, put them back to their defaults and write the corrected file back. Users should not have to find and fix the broken entry themselves.

Today `load` hands the reader straight to Gson and keeps whatever `Config` comes back. The only special case is a null result from an empty file, which becomes a fresh `Config`. Gson fills fields with whatever the JSON says, so the field initializers only act as fallbacks for keys that are missing. They do not cover keys that are present with a bad value. A key that is present but set to `null` even turns `categorysColorName` into null.

That matters because of how the rest of the program reads these values. The macro screen does `Long.parseLong(getConfig().categorysColorName, 16)`. It uses `editBoxWidth` as a widget width and `editBoxMaxLenght` as the edit box limit, and `commandDelay` as a delay. The settings screen treats `orderBy` as a mode in the range 0, 1, 2. A hand-edited file with `"categorysColorName": "#FFAA00"` loads fine today, but the macro screen will then throw a NumberFormatException. `"orderBy": 5` or `"commandDelay": -50` load silently and leave the screens with values they were never meant to handle.

I want the repair to happen where the data comes in, in `load`, and not in each reader of the config. Scattering checks across the screens would repeat the same defaults in several places. It would also leave the bad value in the file forever. The repair logic belongs on `Config` itself as a method that resets each unusable field and reports whether it changed anything. Its fallback values come from a `new Config()`, so the field initializers stay the single source of defaults. I also keep the valid range of `orderBy` as a constant in the outer class and not as a field of `Config`. Gson skips static fields anyway, but keeping it outside makes it obvious that it never lands in the JSON.

The rules are deliberately loose, so that nothing valid today gets rejected. A width or max length must be above zero, and the delay must be zero or more. `orderBy` must satisfy `0 <= orderBy < ORDER_BY_MODES`, where `ORDER_BY_MODES` is 3. For the colour, one leading '#' is dropped first. What remains counts as valid exactly when `Long.parseLong(color, 16)` succeeds, the same parse the macro screen performs. Anything that survives today's parse therefore still survives. I do not pad six-digit colours with an alpha byte or change their case. That would quietly change colours that parse fine now, and the settings screen may well store values in that shape. `deleteConfirm` is a boolean, so there is nothing to check.

Whether to write the repaired values back is the one real design choice. The empty-file case intentionally restores defaults only in memory, and I leave that as it is. For the repair case, writing back is the point: otherwise the bad entry would sit in the file and be silently corrected on every start. I do not call `save` from inside the try-with-resources, because the reader still has the file open there. `load` records a `repaired` flag and calls `save` only after the try block has closed the reader.

If parsing throws, the catch block still shows the load error key when a player is present, and `config` keeps its previous object. `repaired` stays false, so a broken file is not overwritten by the repair path. When every value is fine, `sanitize` returns false and the file is not touched, so a valid settings file is never rewritten just by loading it. `save` itself stays as it is. Values set through the settings screen are presumably checked there, and changing the live object behind the screen's back on every save would be surprising.

Two examples. Take a file containing `"orderBy": 5, "categorysColorName": "#FFAA00"`. Today `orderBy` is 5 and the colour is "#FFAA00", and the macro screen's parse then fails. With the change, `orderBy` becomes 0, the colour becomes "FFAA00" (which parses), and the file is rewritten with those values. Now take `"commandDelay": -50, "editBoxWidth": 0, "categorysColorName": null`. Today all three are kept, including a null colour. After the change they become 0, 300 and "FFFFAA00", and the file is written back.

Comments need to follow. The header comment says `load` either replaces the config with the file's contents or writes defaults, and that is no longer the whole story. The comment on `Config` says the initializers are fallbacks only for omitted fields, and it now has to mention unusable values too. The new method and helper get short comments that say which rules they apply. No public name changes, and `getConfig`, `save` and the field names stay exactly as the screens use them.

A test should load files that contain each bad value and check that the in-memory config matches the defaults afterwards. It should also check that the file on disk now holds the corrected JSON. A colour with a leading '#' should keep its digits, and a colour like "ZZZ" should fall back to "FFFFAA00". A fully valid file should come back unchanged, with the file left as it was. A malformed JSON file should still take the error path without being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves one shared Config object as pretty-printed JSON in the Forge config directory.
  * load either replaces config with the file's contents or, when the file is missing, writes the
- * defaults out. getConfig returns the live object, so changes made through it reach the file only
- * when save is called afterwards.
+ * defaults out. Values read from the file that the screens cannot use are put back to their
+ * defaults and the repaired file is written out again. getConfig returns the live object, so
+ * changes made through it reach the file only when save is called afterwards.
  */
 package com.valtevel.commandlist.client;
 
@@ -24,12 +25,15 @@
 public class MacroSettingsManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path SETTINGS_FILE = FMLPaths.CONFIGDIR.get().resolve("lastofus_macro_settings.json");
+    // Number of order modes; orderBy is valid from 0 to ORDER_BY_MODES - 1
+    private static final int ORDER_BY_MODES = 3;
 
     // Objeto Config que o Gson salva e lê
     public static class Config {
         /**
          * Field initializers act as fallbacks: Config has a no-argument constructor, so Gson
-         * leaves any field the JSON omits at its initial value.
+         * leaves any field the JSON omits at its initial value, and sanitize puts fields holding
+         * unusable values back to that same initial value.
          */
         public int editBoxWidth = 300;
         public int editBoxMaxLenght = 256;
@@ -37,6 +41,41 @@
         public int commandDelay = 0; // Delay dos comandos
         public int orderBy = 0; // 0 é o padrão
         public boolean deleteConfirm = true;
+
+        /**
+         * Resets every field the screens cannot use to its initializer value: a non-positive
+         * width or max length, a negative delay, an orderBy outside 0 to ORDER_BY_MODES - 1, or a
+         * color that is missing or not hexadecimal. A single leading '#' is dropped from the
+         * color first. Returns true when anything was changed.
+         */
+        public boolean sanitize() {
+            Config defaults = new Config();
+            boolean changed = false;
+            if (editBoxWidth <= 0) {
+                editBoxWidth = defaults.editBoxWidth;
+                changed = true;
+            }
+            if (editBoxMaxLenght <= 0) {
+                editBoxMaxLenght = defaults.editBoxMaxLenght;
+                changed = true;
+            }
+            if (commandDelay < 0) {
+                commandDelay = defaults.commandDelay;
+                changed = true;
+            }
+            if (orderBy < 0 || orderBy >= ORDER_BY_MODES) {
+                orderBy = defaults.orderBy;
+                changed = true;
+            }
+            String color = categorysColorName;
+            if (color != null && color.startsWith("#")) color = color.substring(1);
+            if (!isValidColor(color)) color = defaults.categorysColorName;
+            if (!color.equals(categorysColorName)) {
+                categorysColorName = color;
+                changed = true;
+            }
+            return changed;
+        }
 
 
     }
@@ -46,18 +85,23 @@
 
     public static void load() {
         if (SETTINGS_FILE.toFile().exists()) {
+            boolean repaired = false;
             try (Reader reader = new FileReader(SETTINGS_FILE.toFile())) {
                 // Lê o JSON e joga ele dentro da sua "config"
                 config = GSON.fromJson(reader, Config.class);
                 // An empty file parses to null, so defaults are restored in memory without
                 // rewriting the file.
                 if (config == null) config = new Config();
+                else repaired = config.sanitize();
             } catch (Exception e) {
                 if (Minecraft.m_91087_().f_91074_ != null) {
                     MutableComponent errorLoadConfigMessage = Component.m_237115_("macro.settings.lastofusmod.load_config_error").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD);
                     Minecraft.m_91087_().f_91074_.m_5661_(errorLoadConfigMessage, true);
                 }
             }
+            // Unusable values were reset, so the repaired settings replace the file once the
+            // reader is closed.
+            if (repaired) save();
         } else {
             // Se o arquivo não existe, cria ele com os padrões (ex: categorysColorName = "FFFFAA00")
             save();
@@ -83,4 +127,15 @@
     public static Config getConfig() {
         return config;
     }
+
+    // Same hexadecimal parse the macro screen applies to categorysColorName
+    private static boolean isValidColor(String color) {
+        if (color == null || color.isEmpty()) return false;
+        try {
+            Long.parseLong(color, 16);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
